In the member-upgrade approval list, both buttons on a row stay live after a decision is confirmed. On a slow network the user can confirm agree and then disagree for the same application, and both decisions go to the server.

Once a decision has been sent, that row's two buttons should look and be inactive, and confirming another dialog for it should send nothing and show a short toast saying so. If the request fails or the server refuses it, the buttons should work again. After an accepted decision the row should stay inactive while it remains listed.

The confirm button of the dialog goes straight to `HttpRequest.postJsonAction` with the apply id and the state. Nothing is remembered before the call, and nothing in the row changes. Until the reply arrives, the row looks exactly as it did before the user decided, so a user on a slow connection has every reason to tap again.

The tap handlers make this worse than a plain repeat. `convert` gives the agree and disagree buttons their own click listeners, and `onAgreeClick` calls `showConfirmDialog` without any check. Two quick taps can therefore probably put two dialogs on the screen, one for each decision, and each of them is ready to post when its right button is pressed.

Take an application with id 37. The user confirms agree, sees no reaction, taps disagree and confirms that too. Today this posts id 37 with state 1 and then id 37 with state 2. Which one counts depends on the server and on arrival order, and the person who pressed the buttons cannot tell. That is a poor outcome for a screen whose only job is to record one decision per application.

I want the adapter to remember which applications have had a decision sent. A set of apply ids is enough for that, because both states block the row in the same way. The apply id is the right key, as it is what the request carries and what the callbacks already capture. A flag on the view holder would follow the recycled view to some other row, and a stored position would go stale as soon as the list is reloaded or grows.

The check belongs in `onRightClick`, at the moment of sending, and not only on the row buttons. Disabling the buttons does nothing about a second dialog that is already open. With `lockApply` called first, the example changes: confirming agree adds 37 to the set and posts state 1, while confirming disagree finds 37 already there, shows the toast and returns before any request is built. A double press on the same confirm button is caught the same way.

The row also has to show its condition, otherwise the user only learns of it from a toast. `convert` already runs on each bind and sets the listeners again, so it is the natural place to set the enabled flag and the alpha of both buttons. Both values have to be written in both directions. If I only dimmed locked rows, a recycled holder would carry the dimmed look to an application nobody has decided. Writing full alpha for a live button assumes the row layout gives these buttons no alpha of their own, which still has to be checked.

Changing the set does not redraw anything by itself, so locking and unlocking both refresh the row. I look the row up by apply id in the adapter's data and notify that one position, shifted by the header count, since adapter positions include headers. A full `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that concerns one. If the application is no longer in the list, the loop finds nothing and no notification goes out, which is right.

Release needs more care than locking. A transport failure reaches `onFailure`, which today shows a fixed toast and retries nothing, so the user must be able to try again. Say id 52 is confirmed with the network down: today the toast appears and the buttons were never off; with the lock, 52 enters the set, the buttons dim, then `onFailure` takes 52 out, the buttons come back, and the same toast appears. The branch that shows the server's `msg` is also a decision that was not recorded, so it releases the row as well.

There is a third way out: a reply that cannot be read ends in the `JSONException` handler, which rethrows as a `RuntimeException`. Should the application survive that exception, a row left locked would be stuck for as long as the adapter lives. I release it there before rethrowing and leave the exception as it is. When a refusal arrives without `msg`, the release happens twice, once in the branch and once in the handler. `unlockApply` only refreshes if the id was really in the set, so the second call has no effect.

After an accepted decision I keep the id locked on purpose. The activity answers `onApplyAgreed` by resetting and loading the list again, so there is a gap in which the decided row is probably still on screen. Releasing it at that point would reopen the very window I am closing. The cost is that an application accepted once cannot be decided a second time from the same adapter, even if the reload still lists it. That fits an approval list, and it is also why the toast says the application has been submitted, which is true both during the request and after it.

I considered a blocking progress dialog over the whole screen. It would stop the second tap, but it would also hold up every other application while one request runs, and these decisions have nothing to do with each other. Locking by id lets the user go on to the next row at once. The listener interface needs no change either, so the lambda that the activity passes to `setListener` still compiles and is still called with the apply id after a successful audit.

A test should pin down the number of requests: two confirmations for one id give one post, with the state of the first. Confirmations for two different ids give two posts. After a failure, a `success` of false or an unreadable reply, a new confirmation for that id posts again, while after an accepted decision it does not. One more case should bind a locked application and then a free one to the same holder and check that both buttons end up enabled and at full alpha.

@@ -3,7 +3,8 @@
  * shows the applicant's name, phone, time and requested level. Each button opens a confirmation
  * dialog. Confirming posts an audit request with the apply id and a state of 1 for agree or 2 for
  * disagree. A successful reply goes to the registered listener; otherwise the server's message or
- * a network toast is shown.
+ * a network toast is shown. Once a decision has been sent, the row's buttons are inactive and no
+ * second decision goes out for that application, unless the request fails or is refused.
  */
 package meldaria.aye_aye_paste_android.personal.adapter;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 经销商会员升级审批
@@ -47,6 +51,12 @@
 
             @Override
             public void onRightClick() {
+                // Another dialog for the same row may have been confirmed already, so the check is
+                // made here and not only on the row's buttons.
+                if (!lockApply(id)) {
+                    ToastUtils.showShort(mContext, "该申请已提交，请勿重复操作");
+                    return;
+                }
                 HttpRequest.postJsonAction(ApiRequests.auditMoxaStickAgentApply(id, applyState), new AbsCallback<JSONObject>() {
                     @Override
                     public void onSuccess(HttpRequest2 request, JSONObject result) {
@@ -59,19 +69,24 @@
                                     listener.onApplyAgreed(id);
                                 }
                             } else {
+                                // The decision was refused, so the user may decide again.
+                                unlockApply(id);
                                 String msg = result.getString("msg");
                                 ToastUtils.showShort(mContext, msg);
                             }
                         } catch (JSONException e) {
                             // A reply missing success, or missing msg on the false path, raises
-                            // JSONException, which is rethrown unchecked.
+                            // JSONException, which is rethrown unchecked once the row is released.
+                            unlockApply(id);
                             throw new RuntimeException(e);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpRequest2 request, Exception e) {
-                        // A transport failure shows a fixed toast, and nothing is retried.
+                        // A transport failure releases the row and shows a fixed toast, and nothing
+                        // is retried.
+                        unlockApply(id);
                         ToastUtils.showShort(mContext, "申请会员失败，请检查网络");
                     }
                 });
@@ -95,6 +110,49 @@
         }
     }
 
+    /**
+     * Apply ids whose decision has been sent. An id comes out again only when its request fails
+     * or is refused, so an application that has been decided stays in here.
+     */
+    private final Set<Integer> lockedApplyIds = new HashSet<>();
+
+    /**
+     * Returns false when a decision for this application has already been sent. The caller must
+     * not send another one then.
+     */
+    private boolean lockApply(int id) {
+        if (!lockedApplyIds.add(id)) {
+            return false;
+        }
+        refreshRow(id);
+        return true;
+    }
+
+    private void unlockApply(int id) {
+        if (lockedApplyIds.remove(id)) {
+            refreshRow(id);
+        }
+    }
+
+    /**
+     * Looks the row up by apply id, because its position may have changed since the click. Does
+     * nothing when the application is no longer listed.
+     */
+    private void refreshRow(int id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getApplyId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private void setButtonActive(BaseViewHolder helper, int viewId, boolean active) {
+        View button = helper.getView(viewId);
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : 0.4f);
+    }
+
     private void onAgreeClick(NewApplyListBean.DataBean.ListBean itemBean, View itemView) {
         // State 1 marks agreement, and onDisagreeClick sends 2 for the same apply id.
         showConfirmDialog("您确定同意申请吗？", itemBean.getApplyId(), 1);
@@ -116,6 +174,11 @@
         // ones and capture this row's bean.
         helper.setOnClickListener(R.id.imu_agree_btn, v -> onAgreeClick(itemBean, v));
         helper.setOnClickListener(R.id.imu_disagree_btn, v -> onDisagreeClick(itemBean, v));
+
+        // Set both ways on each bind, so a recycled holder does not keep the look of a locked row.
+        boolean active = !lockedApplyIds.contains(itemBean.getApplyId());
+        setButtonActive(helper, R.id.imu_agree_btn, active);
+        setButtonActive(helper, R.id.imu_disagree_btn, active);
     }
 
     /**
